An ItemList can mix children of several kinds, but the only typed lookup answers for one position at a time and recognises only entry lists. Anyone who wants the next child of some kind, the number of them, or all of them must walk every index and compare kinds by hand, and a nested ItemList has no typed access at all.

Let callers select children by kind: locate the next one from a given position, count them, collect them in order, and read a nested list at a position. Empty slots should never match. Existing operations must behave exactly as now.

The class holds an ordered list of child packets, and each child carries a kind. The only place where the kind of a child matters today is the typed lookup: it fetches the item at one index through dispatch, compares item.kind with 123, and returns null for anything else. A caller can therefore ask whether position 3 is an entry list, but not where the entry lists are.

The cost lands on callers. I know that ChainedTransform takes the size and then asks the typed lookup for an entry list by index, while StreamWriter reads items one index at a time. Code that cares about one kind has to repeat that walk and deal with the null answers itself. The list already holds everything needed to do the selection in one place.

There is a second gap in the same lookup. Both constructors pass 91 to Packet, so a list nested inside another list has a recognisable kind, yet the typed lookup compares only with 123 and answers null for it. To reach a nested list, a caller has to take the untyped item, know the number 91, compare and cast. The class that defines that kind should be the one to do it.

I want a small set of read-only instance methods. indexOfKind finds the first match at or after a position, countOfKind counts the matches, and itemsOfKind collects them. entryLists and itemLists are the typed forms of that collection for the two kinds this class knows, and getItemList is the nested-list counterpart of the existing lookup by position.

The alternative the file suggests is to give each of these a new selector in the static router. I decide against it. A number that has no operation of its own probably still resolves to some existing behaviour there, so claiming one could change what an existing call does. The Object[] form also hides argument types and forces casts on the result. Ordinary methods leave the router alone and let the compiler check the calls.

The other alternative is to widen the typed lookup so that it also returns lists of kind 91. That would be wrong for callers that rely on it today. ChainedTransform casts the result to SortedEntryList, so a nested list coming back where null comes back now would turn into a ClassCastException. The existing lookup keeps its exact meaning, and the nested case gets its own method.

The numbers deserve names once callers are expected to pass them. ITEM_LIST_KIND is 91 and ENTRY_LIST_KIND is 123, and both are public because indexOfKind, countOfKind and itemsOfKind take a kind as an argument. The constructors and the typed lookup use the same constants, so the value that marks a list and the value that is searched for cannot drift apart. They are compile-time constants with the same values, so those three places behave as before.

The header says that every operation advances flowState and flowCounter. The existing methods choose between returning and throwing by the parity of those values, as the typed lookup does right after its kind check. A pure query has no reason to take part in that, and an extra step with the wrong parity could make an unrelated later call throw. The new methods do not touch either counter, and the header has to say that the statement covers the routed operations only.

Empty slots need a decision. The typed lookup reads item.kind with no null check, so a null item there ends in a NullPointerException. A slot can probably become null through the set operation, and a search over the whole list must not fail because of one such slot. A single helper, isKind, treats null as matching no kind, and all the new methods go through it. I leave the existing lookup's behaviour on null alone, since changing it is a separate question.

The start position of indexOfKind also needs exact bounds. Continuing a search means passing the last match plus one, and when the match is the final item that value equals the size. So 0 up to and including the size is accepted, and the size itself gives -1. A negative start or one beyond the size throws IndexOutOfBoundsException, because it points to a mistake in the caller and a silent -1 would hide it.

Take a list of five slots: a nested ItemList, an entry list, a packet of some third kind, null, and another entry list. Today the typed lookup gives null for index 0 because 91 is not 123, gives the entry list for index 1, and fails on index 3 when it reads the kind of null. With the new methods, indexOfKind for kind 123 gives 1 from position 0, 4 from position 2 and -1 from position 5, while position 6 throws. countOfKind for 123 gives 2, entryLists holds the items from slots 1 and 4 in that order, getItemList(0) returns the nested list, and getItemList at 1 or 3 returns null.

The collecting methods return a fresh ArrayList instead of a view. A caller may well want to remove or replace children while it goes through the matches, and a view over the live list would fail or skip items in that situation. The packets themselves are shared, not copied, so a change made to a child is visible from both sides. Only direct children are considered. Descending into nested lists would make positions ambiguous, and a caller that wants it can use itemLists and repeat the question.

The typed collections rely on the kind matching the class, just as the existing cast to SortedEntryList does. The shared collectKind helper casts through the class object, so a packet that carries kind 123 without being a SortedEntryList fails at once with a ClassCastException and does not surface later in the caller's loop. Whether any other class passes 91 or 123 to Packet still has to be checked, but the existing lookup already depends on the same assumption for 123.

Tests should use that five-slot list and pin the positions, including the start equal to the size and the two rejected starts at -1 and 6. They should check that an empty list gives -1, zero and empty collections, that the null slot is passed over everywhere, and that clearing a collected result leaves the list's own items in place. One more case should confirm that the existing typed lookup still answers null for a nested list, since that is the behaviour callers depend on and the one most easily broken by mistake.

@@ -1,17 +1,27 @@
 /*
  * A Packet of kind 91 that holds an ordered ArrayList of child packets. Its list operations are
  * add, insert, get, set, remove, clear, size and a typed lookup, and each is reached through the
- * static dispatch router with an Object[] whose first element is the target list. Every operation
- * also advances the two static counters flowState and flowCounter. Those counters are shared by
- * every ItemList in the process and kept within -127..127 by % 128. Equality needs the same
- * runtime class and equal items, and hashCode is the items list's hash.
+ * static dispatch router with an Object[] whose first element is the target list. Each of these
+ * routed operations also advances the two static counters flowState and flowCounter. Those counters
+ * are shared by every ItemList in the process and kept within -127..127 by % 128. Equality needs
+ * the same runtime class and equal items, and hashCode is the items list's hash.
+ *
+ * Selecting children by kind is done with ordinary instance methods: indexOfKind, countOfKind,
+ * itemsOfKind, entryLists, itemLists and getItemList. They only read the list, look at direct
+ * children only, leave both counters alone and treat a null slot as matching no kind.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemList extends Packet {
+    // The kind every ItemList passes to Packet, and therefore the kind of a nested list.
+    public static final int ITEM_LIST_KIND = 91;
+    // The kind of a child that is a SortedEntryList.
+    public static final int ENTRY_LIST_KIND = 123;
+
     private static int flowState = 1;
     private static int flowCounter;
     final ArrayList<Packet> items;
@@ -67,12 +77,12 @@
     public ItemList() {
         // Starts empty with the shared empty ByteString, and the ArrayList is created and owned by
         // this instance.
-        super(91, ByteString.EMPTY);
+        super(ITEM_LIST_KIND, ByteString.EMPTY);
         items = new ArrayList<>();
     }
 
     ItemList(ByteString bytes, ArrayList<Packet> items) {
-        super(91, bytes);
+        super(ITEM_LIST_KIND, bytes);
         // The given ArrayList is stored as is, so later changes made through the caller's
         // reference show up in this ItemList.
         this.items = items;
@@ -171,7 +181,7 @@
         // The item is fetched by re-entering dispatch with {list, index}, and the index itself is
         // the third selector argument.
         Packet item = (Packet) dispatch(getArgs, -690092357, 690092363, index);
-        if (item.kind != 123) {
+        if (item.kind != ENTRY_LIST_KIND) {
             int next = -2 - ~(flowState + 120);
             int counter = next % 128;
             flowCounter = counter;
@@ -233,6 +243,78 @@
             throw null;
         }
         return removed;
+    }
+
+    // A null slot has no kind, so it never matches
+    private static boolean isKind(Packet item, int kind) {
+        return item != null && item.kind == kind;
+    }
+
+    // Returns the position of the first item of the given kind at or after fromIndex, or -1 when
+    // there is none
+    public int indexOfKind(int kind, int fromIndex) {
+        int size = items.size();
+        // Valid starts run from 0 to size inclusive, so a search can always continue from the last
+        // match plus one, even when that match was the final item.
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        for (int index = fromIndex; index < size; index++) {
+            if (isKind(items.get(index), kind)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns how many items are of the given kind
+    public int countOfKind(int kind) {
+        int count = 0;
+        for (Packet item : items) {
+            if (isKind(item, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the items of the given kind in list order
+    public List<Packet> itemsOfKind(int kind) {
+        return collectKind(kind, Packet.class);
+    }
+
+    // Returns every child that is an entry list, in list order
+    public List<SortedEntryList> entryLists() {
+        return collectKind(ENTRY_LIST_KIND, SortedEntryList.class);
+    }
+
+    // Returns every child that is itself an ItemList, in list order. Lists nested deeper than that
+    // are not included.
+    public List<ItemList> itemLists() {
+        return collectKind(ITEM_LIST_KIND, ItemList.class);
+    }
+
+    private <T> List<T> collectKind(int kind, Class<T> type) {
+        // The result is a new list, so the caller may change it, or change this ItemList while
+        // walking it. The packets themselves are shared.
+        List<T> matches = new ArrayList<>();
+        for (Packet item : items) {
+            if (isKind(item, kind)) {
+                // As in getEntryList, the kind is the only guard for this cast.
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the item at the index when it is a nested ItemList, otherwise null
+    public ItemList getItemList(int index) {
+        // An index outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
+        Packet item = items.get(index);
+        if (!isKind(item, ITEM_LIST_KIND)) {
+            return null;
+        }
+        return (ItemList) item;
     }
 
     @Override
